When this provider misbehaves there is almost nothing to go on. If the database refresh at start-up fails, the app dies with "Unable to create database" and the underlying I/O error is thrown away. A query with an unknown URI fails with "Invalid URI." and does not say which URI it was. The joined SQL for saved openings is never recorded, and a null projection fails with a bare NullPointerException. Failures should leave their cause in logcat, and the provider's queries should be traceable on demand, without changing what callers receive or the exception types they see.

The provider has one job: at creation it refreshes the openings database through `OpeningsDbHelper`, and afterwards it answers read-only queries against two URIs. Code 0 is the `turkeyOpenings` table. Code 1 is the join of `turkeyOpenings` and `savedOpenings`, built into raw SQL with `SQLiteQueryBuilder.buildQueryString`. Both branches append an `_id` column to the caller's projection. Nothing in the class writes to logcat, so every failure reaches the developer only through whatever exception happens to escape.

The worst case is `onCreate`. The `IOException` from `dbHelper.refresh()` is caught and replaced by `new Error("Unable to create database")`. The cause is not chained, so the stack trace shows only that line and never says whether a file was missing, a copy failed or the disk was full. I will log the exception at error level with the throwable attached. I will also pass it as the cause of the `Error`. The message text and the thrown type stay exactly as they are, so anything that matches on them keeps working; only `getCause()` now returns the `IOException` instead of null. The successful path gets a single info line, so a log shows that the refresh ran.

In `query`, the URI match is evaluated inline in the `switch`. I want the match code in the log as well, so I compute it once into a local `match` and switch on that. The cases stay 0, 1 and default, so dispatch does not change. I log the URI, the match code, the projection, the selection, the selection arguments and the sort order at debug level. I use `Arrays.toString` for the two arrays because it prints "null" for a null array instead of throwing. Selection arguments can hold user data, and this runs on every list load, so the whole line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "TurkeyContentProvider" has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. I note that limit next to the constant so nobody lengthens the tag later.

The comment above the switch already admits that a null projection throws from `Arrays.asList`. I do not want to change that behaviour into a different exception, because callers may rely on what they get today. Instead I log an error naming the URI when `projection` is null and the URI matched. After that the existing code throws exactly as before. I leave the unmatched case out of this check because the default branch reports it on its own, and logging it twice would only be noise.

The default branch throws `IllegalArgumentException("Invalid URI.")`. I keep that message. I add a warning before the throw that includes the offending URI. Take a query for ".../tables/unknown" under the provider's authority. Today it produces only "Invalid URI.". With the change it also produces a warning that names ".../tables/unknown", with match -1 in the debug line when debug logging is on.

For branch 1 the interesting artifact is the generated SQL. The table name, the qualified `savedOpenings._id` column and the caller's selection are glued together there, and a mistake in any of them surfaces only as a SQLite error. I log `rawSql` at debug level just before `rawQuery`. Take a query on ".../views/openings/saved" with projection {"name"} and no selection or sort. It matches code 1. With debug logging on, the log shows the SELECT of name and savedOpenings._id from the inner join, and the cursor returned is the same one as today. For branch 0, the equivalent useful fact is the final column list after `_id` has been appended, so I log `fields` there at the same level.

Finally, a row count helps when a list unexpectedly comes up empty. However, `Cursor.getCount()` runs the query to completion, and `CursorAdapter` consumers would otherwise fill the window lazily. I therefore put the count behind `Log.VERBOSE`, which is off by default. The cost is paid only when someone turns that tag up explicitly. The notification URI is still set before the count is taken, so cursor behaviour is unchanged.

I considered a broader approach: wrapping the whole query in a try/catch that logs and rethrows `SQLiteException`. I decided against it. Logging the inputs and the SQL already gives the context a SQLite error needs, and a catch-and-rethrow would duplicate the stack trace the framework already prints. The changes stay at the points where this provider makes its own decisions: the refresh, the URI dispatch, the projection assembly and the join.

A test should check that `onCreate` still throws an `Error` with the message "Unable to create database" when the refresh fails, and that its cause is now the `IOException`. It should check that an unknown URI still yields `IllegalArgumentException` with "Invalid URI.". It should check that a null projection still throws `NullPointerException`. It should also check that cursors for both URIs are returned unchanged when debug and verbose logging are off.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 
     // used for the UriMatcher
     private static final UriMatcher uriMatcher;
+
+    // tag for logcat output; kept within the 23 character limit of Log.isLoggable
+    private static final String TAG = "TurkeyContentProvider";
 
     // database members
     private OpeningsDbHelper dbHelper;
@@ -75,10 +79,13 @@
             // refresh the database
             dbHelper.refresh();
             // loaded correctly
+            Log.i(TAG, "Openings database refreshed");
             return true;
         }
         catch(IOException e) {
-            throw new Error("Unable to create database");
+            // record the underlying cause before failing, so the reason for the crash is in logcat
+            Log.e(TAG, "Unable to refresh openings database", e);
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -102,7 +109,19 @@
 
         // projection must not be null here, because Arrays.asList(null) throws. An unknown URI is
         // rejected with IllegalArgumentException.
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query uri=" + uri + " match=" + match
+                    + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection
+                    + " selectionArgs=" + Arrays.toString(selectionArgs)
+                    + " sortOrder=" + sortOrder);
+        }
+        if(projection == null && match != UriMatcher.NO_MATCH) {
+            // the switch below still throws; this only names the cause in logcat
+            Log.e(TAG, "query called with a null projection for " + uri);
+        }
+        switch(match) {
             case 0:
                 // populate the openings table projection with a unique _ID column
                 columns = new ArrayList();
@@ -111,6 +130,9 @@
                 columns.add("_id");
                 fields = new String[columns.size()];
                 columns.toArray(fields);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openings table columns: " + Arrays.toString(fields));
+                }
 
                 // query the openings table - null the groupBy and having clauses because this
                 // table query does not use them
@@ -140,9 +162,13 @@
                         null
                 );
 
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saved openings sql: " + rawSql);
+                }
                 resultCursor = database.rawQuery(rawSql, selectionArgs);
                 break;
             default:
+                Log.w(TAG, "query rejected unknown uri " + uri);
                 throw new IllegalArgumentException("Invalid URI.");
         }
 
@@ -152,6 +178,11 @@
                 getContext().getContentResolver(),
                 uri
         );
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // getCount runs the query to completion, so only pay for it when asked to
+            Log.v(TAG, "query " + uri + " returned " + resultCursor.getCount() + " rows");
+        }
 
         // return the query results from the actual query
         return resultCursor;
